The cache behind the reflective getField lookup is not safe when hook calls overlap. Each call reads the current cache, adds its entry and writes a new cache back, with nothing to stop another call doing the same at the same moment. Entries are silently dropped, and a call working from an older copy can replace a larger cache with a smaller one. The result is repeated getMethod lookups on a hot hook path. This also breaks the promise that a garbage collection costs at most one extra lookup. Concurrent calls should never undo each other's cache entries. What each call returns or throws should not change.

Today getFieldMethod works on a volatile static SoftReference named getFieldCache. It reads the reference, falls back to a fresh EmptyMethodCache when the referent has been cleared, and asks the cache for the receiver class. On a miss it resolves getField(String, XLog) with getMethod and stores `new SoftReference<>(cache.add(receiver, method))` back into the field. The volatile keyword only makes each read and each write visible. It does nothing to tie the final write to the read that started the sequence. That read-modify-write is the weakness.

With two receiver classes A and B and two threads that start together, both read the same cache C0, which holds neither class. Both miss and both call getMethod. One stores C0 plus A, the other stores C0 plus B, and whichever writes last wins. Say the final state is C0 plus B. The next call for A misses again and pays another getMethod, and it can lose the same race again. The same thing happens after a soft clear. Both threads see null, each installs its own empty cache, and each later overwrites the other, even though the comment in the method says a collection costs at most one more lookup. A thread that stalls between its read and its write is worse: it can replace a cache that has grown to many entries with its old snapshot plus one entry.

Results are never wrong, because a miss always falls through to a real lookup. So the bug shows up as wasted reflective work and a broken promise, not as a bad Method. This hook runs before every applyIconTint, so the lookup sits on a hot path, and that is why the promise matters.

I want the publish step to succeed only if the cache has not moved since this thread read it. An AtomicReference holding the SoftReference gives me that through compareAndSet, using the SoftReference object itself as the expected value. If the swap fails, the thread loops. It re-reads the now-current cache and checks it again, because the winner may have added this very receiver. Otherwise it adds its own entry on top of the winner's cache. The Method resolved in the first pass stays in a local across retries, so getMethod still runs at most once per call, however many retries happen.

I considered making getFieldMethod synchronized. That puts a lock on every tint application, even though nearly all calls are cache hits that only need a read. The compare-and-set loop keeps hits lock-free and costs a retry only when two writers actually collide. An AtomicReferenceFieldUpdater on the existing volatile field would do the same job with more ceremony for no gain. The field is private, so swapping its type for a final AtomicReference touches nothing outside this class. It only needs one new import from java.util.concurrent.atomic.

A cleared reference needs care. When `current.get()` returns null, I treat it as an empty cache and build on a fresh EmptyMethodCache. The compare-and-set still targets the cleared SoftReference, so only one thread's replacement lands and the others retry on top of it. That makes the collection claim true again, and the comment should say so.

Nothing else changes. When the receiver lacks a public getField(String, XLog), getMethod throws NoSuchMethodException before any publish, so the cache is left alone and the exception reaches apply as it does now. I keep the comment about public methods next to the lookup. The loop returns either the Method found in the cache or the one this call resolved, and both come from getMethod on the same class, so callers get an equivalent Method. The cache's add method probably returns a new cache without changing the one it is called on. The present code already relies on that by storing its result, and the retry logic relies on it too, because a failed swap must not have corrupted the shared snapshot. The class header describes the cache, so it gets a sentence saying updates are compare-and-set and no longer drop entries.

Walking through the race again with the new lines: both threads read the same reference R0 to C0. Thread one swaps R0 for a reference to C0 plus A and succeeds. Thread two's swap from R0 fails, so it reads C0 plus A, still misses B, and reuses the Method it already resolved. It then swaps in C0 plus A plus B and succeeds. Later calls for either class hit the cache without any lookup. If both threads instead asked for A, the second one finds A on its retry and returns that Method without adding a duplicate entry.

A test should run getFieldMethod from many threads at once over several distinct receiver classes that each declare a public getField(String, XLog). Afterwards it should check, by reading the cache from getFieldCache, that every class is present. A second case should clear or replace the soft referent and confirm the next calls still return a usable Method. A third should confirm that a class without getField still fails with NoSuchMethodException and leaves the cache's existing entries in place.

@@ -4,6 +4,8 @@
  * tint to a DarkIntensityReader bound to the same Helper, which reads the intensity and applies
  * the tint. The chained Option is discarded and Unit is returned. Lookups of getField are cached
  * per receiver class in a softly held MethodCache kept apart from DarkIntensityReader's cache.
+ * The cache is replaced by compare-and-set, so concurrent hook calls never drop each other's
+ * entries.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Option;
 import scala.Serializable;
@@ -24,7 +27,8 @@
 
 public final class IconTintReader extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
-   private static volatile SoftReference getFieldCache = new SoftReference<>(new EmptyMethodCache());
+   private static final AtomicReference<SoftReference> getFieldCache =
+      new AtomicReference<>(new SoftReference<>(new EmptyMethodCache()));
 
    public final StatusbarHooks$$anonfun$onInit$1 outer;
 
@@ -40,21 +44,31 @@
 
    // Resolves getField(String, XLog) reflectively, cached per receiver class
    public static Method getFieldMethod(Class receiver) throws NoSuchMethodException {
-      // A cleared soft reference is replaced by an empty cache, so garbage collection costs at
-      // most one more getMethod lookup.
-      MethodCache cache = (MethodCache) getFieldCache.get();
-      if (cache == null) {
-         cache = new EmptyMethodCache();
-         getFieldCache = new SoftReference<>(cache);
+      // The cache is read from one snapshot and published only if that snapshot is still
+      // current. A losing thread retries against the winner's cache and keeps the Method it has
+      // already resolved, so no entry is dropped and getMethod runs at most once per call. A
+      // cleared soft reference counts as an empty cache, so garbage collection costs at most one
+      // more getMethod lookup per receiver.
+      Method method = null;
+      while (true) {
+         SoftReference current = getFieldCache.get();
+         MethodCache cache = (MethodCache) current.get();
+         if (cache == null) {
+            cache = new EmptyMethodCache();
+         }
+         Method cached = cache.find(receiver);
+         if (cached != null) {
+            return cached;
+         }
+         if (method == null) {
+            // Only public methods are found; a receiver class without getField(String, XLog) ends
+            // the call with NoSuchMethodException.
+            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("getField", getFieldParams));
+         }
+         if (getFieldCache.compareAndSet(current, new SoftReference<>(cache.add(receiver, method)))) {
+            return method;
+         }
       }
-      Method method = cache.find(receiver);
-      if (method == null) {
-         // Only public methods are found; a receiver class without getField(String, XLog) ends the
-         // call with NoSuchMethodException.
-         method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("getField", getFieldParams));
-         getFieldCache = new SoftReference<>(cache.add(receiver, method));
-      }
-      return method;
    }
 
    public final void apply(final Helpers$Helper helper) {
